The mod's only creative tab has grown too long to browse. Between the cooked goat meat and the cupcakes it lists the five sauces and then sixty sauced-meat dishes, twelve meats times five sauces. That block buries the desserts, pies and drinks far down the tab.

Please give the sauces and the sauced meats a creative tab of their own. It should appear directly after the existing tab and keep the current order: the sauces first, then the same meat-by-sauce grid. The existing tab should keep everything else in its present order. Its id and contents should still be reachable the way they are today.

Today the file registers a single tab, GOPLAY_EXCLUSIVE, through the REGISTRY deferred register. Its displayItems lambda appends every item the mod offers, one accept call per entry. In the middle of that list, right after SMOKED_GOAT_MEAT and COOKED_GOAT_MEAT, sit the five sauces: BERRY_SAUCE, GLOWBERRY_SAUCE, HONEY_SAUCE, KETCHUP_SAUCE and MAYO. A comment follows announcing sixty sauced-meat entries laid out as twelve meats times five sauces. The grid runs from BEARMEAT_IN_BERRY down to STEAK_IN_MAYO, and only then do the cupcakes, marmelades, minipies and juices start. Sixty-five consecutive entries of one family dominate the tab, and nothing about the layout lets a player skip past them.

The cause is simply that everything shares one displayItems lambda. The sauced meats are also the one part of the list that already has a rigid internal structure, with the same five sauces in the same order for every meat. That makes them a natural unit to lift out. A second tab dedicated to them keeps that structure intact and shortens the main tab considerably.

The register already supports this. A DeferredRegister can hold any number of tabs, and the mod entry point registers REGISTRY on the mod event bus as a whole. A second register call on the same REGISTRY is therefore picked up without touching anything outside this class. I add a new holder, GOPLAY_EXCLUSIVE_SAUCES, with the id goplay_exclusive_sauces. Its builder follows the same shape as the existing one: a translatable title, a lazy icon supplier and a displayItems lambda.

I considered the alternative of keeping one tab and only regrouping entries, for example moving the grid to the very end. That keeps the tab just as long and only shifts where the scrolling happens. A separate tab is the change that actually helps browsing. I also considered splitting the grid per sauce into five tabs. That would scatter twelve-entry tabs across the tab bar, which is worse than one coherent tab, so a single extra tab it is.

Tab placement matters, because I want the new tab to appear immediately after the main one rather than wherever the game happens to sort it. The builder offers withTabsBefore, which takes the resource keys of tabs that should come before this tab. I pass GOPLAY_EXCLUSIVE.getKey(). The holder is a static field initialised earlier in the class, so its key is already available when the second field's register call runs. In any case the builder supplier itself only runs when the registry fires.

The sauces move together with the grid. The grid comment says the sauces are listed just above the grid. If only the sixty dishes moved, that comment would turn false and the sauces would be stranded at the end of the cooked meats. Keeping them as the first five entries of the new tab preserves both the statement and the reading order: sauce first, then every meat in that sauce. The grid comment moves into the new lambda unchanged.

For the icon I use KETCHUP_SAUCE, wrapped in an ItemStack inside the icon supplier, mirroring how the main tab uses GLOWINGOCTOPUSTENTACLE. Like the octopus tentacle in the main tab, the ketchup sauce is also an entry of the tab it represents. The icon supplier runs lazily, so the same rule from the header comment applies: the item holder must be bound by the time the tab is built. That holds for KETCHUP_SAUCE as for every other item, since all of them come from the same item register.

The title is the translation key item_group.exlusive.goplay_exclusive_sauces, following the pattern of item_group.exlusive.goplay_exclusive. As the existing javadoc already warns for the main tab, a translatable title shows the raw key until a language file defines it. So the language file still has to get an entry for the new key. I mention that in the new holder's javadoc, so it is not forgotten.

In the main tab, the removed block leaves COOKED_GOAT_MEAT directly followed by APPLE_CUPCAKE. The comment on the cupcakes still reads correctly, because it speaks only about the honey cupcake being placed after the juices. I put a short comment where the block used to be, pointing readers to the second tab, so nobody wonders where the sauces went. The earlier comments about smoked goat meat sitting next to cooked goat meat remain true, because those two lines stay where they are.

Several comments need mending. The header comment says the file registers one creative-mode tab and speaks of "the builder" and "the tab's contents". I rewrite it for two tabs while keeping its warning about lazily evaluated holders and its remark that accept order is the layout. The GOPLAY_EXCLUSIVE javadoc gains a sentence noting that the sauce tab follows it, so the relationship is documented from both sides.

Two concrete cases illustrate the effect. Under the present lines, the main tab lists COOKED_GOAT_MEAT, then BERRY_SAUCE, GLOWBERRY_SAUCE, HONEY_SAUCE, KETCHUP_SAUCE, MAYO, then BEARMEAT_IN_BERRY through STEAK_IN_MAYO, and only then APPLE_CUPCAKE. Under the new lines, the main tab goes straight from COOKED_GOAT_MEAT to APPLE_CUPCAKE, sixty-five entries shorter. The new tab lists BERRY_SAUCE first, MAYO fifth, BEARMEAT_IN_BERRY sixth and STEAK_IN_MAYO last, sixty-five entries in total.

There is no duplicate-entry risk. Each moved item is accepted exactly once, now in the new tab, and none remains in the main tab. Vanilla's duplicate check is per tab anyway, but I do not rely on that. SOL_BLOCK and COOK_BLOCK stay in the main tab, so the asItem remarks around them are untouched, and the cook block still closes the main tab.

Callers keep working. The mod entry point registers REGISTRY, which now simply carries two entries. The test and the example host fetch GOPLAY_EXCLUSIVE.get(), whose id, title, icon and type are unchanged. What they get back now lacks the sauce entries, which is exactly the requested difference. Any existing check that expects a sauce or sauced meat in the main tab would have to look in the new tab instead.

A test should pin down a few things. GOPLAY_EXCLUSIVE_SAUCES resolves to a tab whose display items begin with BERRY_SAUCE and end with STEAK_IN_MAYO, sixty-five in all. The main tab no longer contains any of those items. In the main tab, COOKED_GOAT_MEAT is immediately followed by APPLE_CUPCAKE. The new tab's before-list contains the key of GOPLAY_EXCLUSIVE, so the ordering in the tab bar is guaranteed rather than incidental.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab whose icon and contents come from holders in the mod's item and
- * block registers. The builder only stores the icon supplier and the displayItems lambda, and both
- * run later, when the game builds the tab's contents. By then every holder they read must already
- * be bound, or its get() fails. Entries appear in exactly the order of the accept calls, so that
- * order is the layout players see.
+ * Registers two creative-mode tabs whose icons and contents come from holders in the mod's item and
+ * block registers: the main tab, and a second tab placed after it that holds the sauces and the
+ * sauced meats. Each builder only stores its icon supplier and displayItems lambda, and both run
+ * later, when the game builds that tab's contents. By then every holder they read must already be
+ * bound, or its get() fails. Entries appear in exactly the order of the accept calls, so that order
+ * is the layout players see.
  */
 package net.mcreator.exlusive.init;
 
@@ -19,7 +20,7 @@
 	/**
 	 * The title is a translation key, so the tab shows the raw key unless a language file defines
 	 * it; the icon is created lazily from the glowing tentacle item, which is also listed as an
-	 * entry further down.
+	 * entry further down. The sauce tab registered below is ordered directly after this one.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOPLAY_EXCLUSIVE = REGISTRY.register("goplay_exclusive", () -> CreativeModeTab.builder().title(Component.translatable("item_group.exlusive.goplay_exclusive")).icon(() -> new ItemStack(ExlusiveModItems.GLOWINGOCTOPUSTENTACLE.get())).displayItems((parameters, tabData) -> {
 		// Raw meats and animal parts come first. Each accept takes an item, wraps it in a
@@ -90,6 +91,56 @@
 		tabData.accept(ExlusiveModItems.BAD_COOKED_PUFFERFISH.get());
 		tabData.accept(ExlusiveModItems.SMOKED_GOAT_MEAT.get());
 		tabData.accept(ExlusiveModItems.COOKED_GOAT_MEAT.get());
+		// The sauces and the sixty sauced-meat dishes live in their own tab, registered below and
+		// ordered right after this one, so the desserts and drinks follow the goat meat directly.
+		// Five cupcakes; the honey cupcake is listed later, after the juices, so the cupcakes do
+		// not sit together in the tab.
+		tabData.accept(ExlusiveModItems.APPLE_CUPCAKE.get());
+		tabData.accept(ExlusiveModItems.BERRY_CUPCAKE.get());
+		tabData.accept(ExlusiveModItems.GLOWBERRY_CUPCAKE.get());
+		tabData.accept(ExlusiveModItems.PUMPKIN_CUPCAKE.get());
+		tabData.accept(ExlusiveModItems.MELON_CUPCAKE.get());
+		// Six marmelades, in apple, berry, honey, glowberry, pumpkin, melon order, which differs
+		// from the cupcake order above.
+		tabData.accept(ExlusiveModItems.APPLE_MARMELADE.get());
+		tabData.accept(ExlusiveModItems.BERRY_MARMELADE.get());
+		tabData.accept(ExlusiveModItems.HONEY_MARMELADE.get());
+		tabData.accept(ExlusiveModItems.GLOWBERRY_MARMELADE.get());
+		tabData.accept(ExlusiveModItems.PUMPKIN_MARMELADE.get());
+		tabData.accept(ExlusiveModItems.MELON_MARMELADE.get());
+		// Seven minipies, with sweet and savoury fillings mixed together.
+		tabData.accept(ExlusiveModItems.APPLE_MINIPIE.get());
+		tabData.accept(ExlusiveModItems.BERRY_MINIPIE.get());
+		tabData.accept(ExlusiveModItems.GLOWBERRY_MINIPIE.get());
+		tabData.accept(ExlusiveModItems.MEAT_MINIPIE.get());
+		tabData.accept(ExlusiveModItems.MUSHROM_MINIPIE.get());
+		tabData.accept(ExlusiveModItems.POTATO_MINIPIE.get());
+		tabData.accept(ExlusiveModItems.PUMPKIN_MINIPIE.get());
+		// Six drinks, with hot cocoa placed between the apple and berry juices.
+		tabData.accept(ExlusiveModItems.APPLE_JUICE.get());
+		tabData.accept(ExlusiveModItems.HOT_COCOA.get());
+		tabData.accept(ExlusiveModItems.BERRY_JUICE.get());
+		tabData.accept(ExlusiveModItems.GLOWBERRY_JUICE.get());
+		tabData.accept(ExlusiveModItems.MELON_JUICE.get());
+		tabData.accept(ExlusiveModItems.PUMPKIN_JUICE.get());
+		// The last three items are appended outside their groups; anything added here lands just
+		// before the cook block.
+		tabData.accept(ExlusiveModItems.HONEY_CUPCAKE.get());
+		tabData.accept(ExlusiveModItems.PUMPKIN_PORRIDGE.get());
+		tabData.accept(ExlusiveModItems.GLOW_BERRY_PIE.get());
+		tabData.accept(ExlusiveModItems.GELATIN.get());
+		// The cook block is added last, again through asItem, so it closes the tab and shows
+		// correctly only if a block item is registered for COOK_BLOCK.
+		tabData.accept(ExlusiveModBlocks.COOK_BLOCK.get().asItem());
+	}).build());
+	/**
+	 * Holds the five sauces and the sixty sauced-meat dishes, kept apart so they do not fill the
+	 * middle of the main tab. It is ordered directly after the main tab. Its title is also a
+	 * translation key, so a language file has to define it; the icon is the ketchup sauce, which is
+	 * also listed as an entry below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOPLAY_EXCLUSIVE_SAUCES = REGISTRY.register("goplay_exclusive_sauces", () -> CreativeModeTab.builder().title(Component.translatable("item_group.exlusive.goplay_exclusive_sauces")).icon(() -> new ItemStack(ExlusiveModItems.KETCHUP_SAUCE.get())).withTabsBefore(GOPLAY_EXCLUSIVE.getKey()).displayItems((parameters, tabData) -> {
+		// The five sauces open the tab, in the same order they take in the grid below.
 		tabData.accept(ExlusiveModItems.BERRY_SAUCE.get());
 		tabData.accept(ExlusiveModItems.GLOWBERRY_SAUCE.get());
 		tabData.accept(ExlusiveModItems.HONEY_SAUCE.get());
@@ -158,44 +209,5 @@
 		tabData.accept(ExlusiveModItems.STEAK_IN_HONEY.get());
 		tabData.accept(ExlusiveModItems.STEAK_IN_KETCHUP.get());
 		tabData.accept(ExlusiveModItems.STEAK_IN_MAYO.get());
-		// Five cupcakes; the honey cupcake is listed later, after the juices, so the cupcakes do
-		// not sit together in the tab.
-		tabData.accept(ExlusiveModItems.APPLE_CUPCAKE.get());
-		tabData.accept(ExlusiveModItems.BERRY_CUPCAKE.get());
-		tabData.accept(ExlusiveModItems.GLOWBERRY_CUPCAKE.get());
-		tabData.accept(ExlusiveModItems.PUMPKIN_CUPCAKE.get());
-		tabData.accept(ExlusiveModItems.MELON_CUPCAKE.get());
-		// Six marmelades, in apple, berry, honey, glowberry, pumpkin, melon order, which differs
-		// from the cupcake order above.
-		tabData.accept(ExlusiveModItems.APPLE_MARMELADE.get());
-		tabData.accept(ExlusiveModItems.BERRY_MARMELADE.get());
-		tabData.accept(ExlusiveModItems.HONEY_MARMELADE.get());
-		tabData.accept(ExlusiveModItems.GLOWBERRY_MARMELADE.get());
-		tabData.accept(ExlusiveModItems.PUMPKIN_MARMELADE.get());
-		tabData.accept(ExlusiveModItems.MELON_MARMELADE.get());
-		// Seven minipies, with sweet and savoury fillings mixed together.
-		tabData.accept(ExlusiveModItems.APPLE_MINIPIE.get());
-		tabData.accept(ExlusiveModItems.BERRY_MINIPIE.get());
-		tabData.accept(ExlusiveModItems.GLOWBERRY_MINIPIE.get());
-		tabData.accept(ExlusiveModItems.MEAT_MINIPIE.get());
-		tabData.accept(ExlusiveModItems.MUSHROM_MINIPIE.get());
-		tabData.accept(ExlusiveModItems.POTATO_MINIPIE.get());
-		tabData.accept(ExlusiveModItems.PUMPKIN_MINIPIE.get());
-		// Six drinks, with hot cocoa placed between the apple and berry juices.
-		tabData.accept(ExlusiveModItems.APPLE_JUICE.get());
-		tabData.accept(ExlusiveModItems.HOT_COCOA.get());
-		tabData.accept(ExlusiveModItems.BERRY_JUICE.get());
-		tabData.accept(ExlusiveModItems.GLOWBERRY_JUICE.get());
-		tabData.accept(ExlusiveModItems.MELON_JUICE.get());
-		tabData.accept(ExlusiveModItems.PUMPKIN_JUICE.get());
-		// The last three items are appended outside their groups; anything added here lands just
-		// before the cook block.
-		tabData.accept(ExlusiveModItems.HONEY_CUPCAKE.get());
-		tabData.accept(ExlusiveModItems.PUMPKIN_PORRIDGE.get());
-		tabData.accept(ExlusiveModItems.GLOW_BERRY_PIE.get());
-		tabData.accept(ExlusiveModItems.GELATIN.get());
-		// The cook block is added last, again through asItem, so it closes the tab and shows
-		// correctly only if a block item is registered for COOK_BLOCK.
-		tabData.accept(ExlusiveModBlocks.COOK_BLOCK.get().asItem());
 	}).build());
 }
